When the information fee is paid, the screen that opened the payment page learns only that it succeeded. The coupon is chosen on the payment page, so the price actually due and the saving are lost to the caller, which knows only the full fee it passed in.

A successful result should also carry the price paid and the coupon discount, as two-decimal text, for the order that was paid, even if the coupon selection changes afterwards. If the server says nothing is left to pay, the price paid is zero. Cancelled and failed results stay as they are.

The result this screen hands back is very thin. sendResult builds an empty Intent, puts the PAY_RESULT_SUCCESS boolean into it and sets RESULT_OK. Whoever opened the page can tell success from cancel or failure and nothing more. The order and waybill detail screens launch it with an amount string, and that string is the full fee before any coupon. Once a coupon is applied, the price on the page and the price the caller knows drift apart, and nothing in the result closes that gap.

The numbers do exist for a moment. calculate subtracts the coupon from mPayAmount, cuts the result to two decimals and writes it straight into tvRealPrice. The value lives only in that label, so no other method can ask for it. The first need is therefore to separate working out the price from showing it, so the page and the result rest on one rule.

Reading the text back out of tvRealPrice when the result is sent is the shortest route, and I reject it. It makes a view the source of a money value, and it reports whatever the label shows at that instant. Repeating the subtraction inside sendResult is no better, because two copies of the rounding and the floor at zero can slowly diverge.

Timing matters more than arithmetic. The order request copies couponId from mSelectCoupon when it is built, but the payment outcome arrives later, after a round trip to the server and another to the WeChat app. The selection is a mutable field, and the comment on the label text already speaks of it changing. If I compute the figures from mSelectCoupon when success arrives, I can report a coupon that the paid order never carried.

So I take both figures in onOperate, right beside the assignment of couponId, and hold them in final locals that the observer captures. They describe exactly the request being sent. A request without a coupon uses "0" as the coupon amount, which gives the full price and a zero discount with no separate branch.

I copy those locals into fields only when the server has accepted the order, in the two branches that test the signature. Doing it earlier, at the moment of the request, has a flaw: if one order is already with WeChat and a second request is then refused, the fields would describe the refused one. Setting them on acceptance means they always belong to the latest order that can really be paid.

The branch with an empty signature needs its own value. The comment there says such a reply means there is nothing for WeChat to pay, and the code goes directly to showPaySuccess. Usually that is probably a coupon covering the whole fee, where the local price is "0.00" anyway. If the server waives the charge for some other reason, though, the local price could still be positive, and reporting it as paid would be wrong. I store "0.00" in that branch whatever the subtraction says, and keep the coupon discount as computed. In that rare waiver case the two figures need not add up to the fee, which is honest: the rest was neither paid nor covered by the coupon.

For the discount I do not simply pass on the coupon's face value. With a fee of 5 and a coupon of 8, the present calculate gets -3.00 and shows 0.00. The user saves 5, not 8, and a caller that prints a saving of 8 on a fee of 5 looks broken. I define the discount as the fee, cut to two decimals, minus the payable price. That caps it at the fee without an explicit comparison, and the two figures sum to the fee to the cent even when a coupon amount has a third decimal.

Take a fee of "30" with a coupon of 10. Today calculate shows 20.00, and after a successful payment the Intent holds PAY_RESULT_SUCCESS as true and nothing else. With the change the label still shows 20.00, and the Intent also holds "20.00" as the paid amount and "10.00" as the discount. For the fee of 5 and the coupon of 8, the label stays at 0.00 and the result carries "0.00" and "5.00". With 30 and no coupon, the extras are "30.00" and "0.00".

Rounding deserves a check because a fee can carry more than two decimals. The comment above calculate gives 12.345 minus 0 as 12.34, and that rule moves unchanged into the method that returns the price. With a coupon of 10 on that fee, the price is 2.345 cut to 2.34, the cut fee is 12.34 and the discount is 10.00. Both values have a scale of two, so their text form always shows two decimals.

I pass the figures as strings rather than doubles. The page already receives its amount as a string and does its arithmetic in BigDecimal, and a double in the result would bring back the drift that this avoids. A caller that wants to calculate can parse the text, and one that only displays it can use it as it is.

The new extras go in only for result code 0. After a cancel or a failure nothing has been paid, so a paid amount there would invite misuse, and those results stay exactly as they are. I also skip the extras when no accepted order is remembered. The success signal travels as an event, so a success could in principle reach a page instance that has not placed an order itself, for example one that has been recreated. In that case the boolean is still set as before and the amounts are absent, and the comments on the new keys say so. A missing value is better than a guessed one.

Nothing changes for existing callers. PAY_RESULT_SUCCESS keeps its key and meaning, RESULT_OK is still always used, and startIntent needs no new argument. The request sent to the server is the same too, since the figures are only read next to it. One limit remains: the paid amount is the price this page computes, and I assume the server charges the same for that coupon. That is probably so, as it is also the price the user agrees to, but it still has to be checked against the server's own rule.

Tests should pin the figures and the timing. One case pays a fee of 30 with a coupon of 10 and expects "20.00" and "10.00"; another uses 5 and 8 and expects "0.00" and "5.00". A third changes the selected coupon after the order is accepted and before the success event, and expects the figures of the order. A reply without a signature should give a paid amount of "0.00". Finally, a cancelled payment should give a false PAY_RESULT_SUCCESS with neither extra present, and a success event with no order placed should still give true without them.

@@ -5,7 +5,8 @@
  * coupon. A coupon chosen in the dialog goes through getRealTimeFee, which updates the label and
  * recalculates the payable price. The pay button asks the server for a unified order carrying the
  * selected coupon and hands the signed reply to the WeChat SDK. The outcome comes back as a
- * PaymentStatus event and becomes this activity's result.
+ * PaymentStatus event and becomes this activity's result. A successful result also carries the
+ * price paid and the coupon discount of the order it belongs to.
  */
 package sino.cargocome.carrier.droid.modules.goods.nonselfoperated;
 
@@ -63,6 +64,17 @@
     public static final String EXTRA_IS_SELF = "extra_is_self";
     public static final String PAY_RESULT_SUCCESS = "pay_result_success";
     /**
+     * String extra of a successful result: the price paid after the coupon, with two decimals.
+     * Absent after a cancel or failure, and when this screen has no accepted order to report.
+     */
+    public static final String PAY_RESULT_PAID_AMOUNT = "pay_result_paid_amount";
+    /**
+     * String extra of a successful result: how much the coupon took off the fee, with two
+     * decimals and never more than the fee. "0.00" means no coupon was used. Present and absent
+     * together with PAY_RESULT_PAID_AMOUNT.
+     */
+    public static final String PAY_RESULT_COUPON_DISCOUNT = "pay_result_coupon_discount";
+    /**
      * Coupon currently applied. It is sent as couponId with the payment request and marked as
      * selected when the dialog reopens; null means no discount.
      */
@@ -76,6 +88,12 @@
      * Label text for the coupon row, rebuilt each time the selection or coupon list changes.
      */
     private String nameTxt = "暂无可用优惠券";
+    /**
+     * Price and coupon discount of the last order the server accepted, null before that. They are
+     * kept apart from mSelectCoupon because the selection may change while the payment outcome is
+     * still on its way.
+     */
+    private String mOrderPaidAmount, mOrderCouponDiscount;
 
     /**
      * Builds the launch intent. A null carrierOrderId or payAmount makes the activity close
@@ -162,9 +180,15 @@
         // extra.
         wxDepositPayReq.orderManageMode = mIsSelf ? 1 : 2;
         wxDepositPayReq.orderId = mOrderId;
+        String couponAmount = "0";
         if (mSelectCoupon != null) {
             wxDepositPayReq.couponId = mSelectCoupon.currentCouponId;
-        }
+            couponAmount = String.valueOf(mSelectCoupon.amount);
+        }
+        // Worked out here, next to the coupon id, so that the figures describe the order being
+        // requested and not whatever is selected when the reply arrives.
+        final String paidAmount = payablePrice(couponAmount);
+        final String couponDiscount = couponDiscount(couponAmount);
         TokenRetrofit.instance().createWXService().getHLevelInfofeeUnifiedorder(wxDepositPayReq)
                 .compose(bindToLifecycle())
                 .compose(RxJavas.scheduler())
@@ -181,8 +205,13 @@
                             // WeChat to pay. The success result is sent and the screen closes
                             // without calling the SDK.
                             if (TextUtils.isEmpty(payBean.sign)) {
+                                // Nothing is charged here, whatever the local price says.
+                                mOrderPaidAmount = "0.00";
+                                mOrderCouponDiscount = couponDiscount;
                                 showPaySuccess();
                             } else {
+                                mOrderPaidAmount = paidAmount;
+                                mOrderCouponDiscount = couponDiscount;
                                 wxPay(payBean, wxapi);
                             }
                         } else {
@@ -258,13 +287,28 @@
      * Payable price is amount minus coupon, cut to two decimals toward zero. For example, 50 minus
      * 10 shows 40.00, 12.345 minus 0 shows 12.34, and 5 minus 8 (negative) shows 0.00.
      */
+    private String payablePrice(String coupon) {
+        BigDecimal price = new BigDecimal(mPayAmount).subtract(new BigDecimal(coupon)).setScale(2, RoundingMode.DOWN);
+        if (price.compareTo(BigDecimal.ZERO) <= 0) {
+            return "0.00";
+        }
+        return price.toString();
+    }
+
+    /**
+     * What the coupon really saves: the fee, cut to two decimals, minus the payable price. For
+     * example, a coupon of 10 on 50 saves 10.00, and a coupon of 8 on 5 saves only 5.00.
+     */
+    private String couponDiscount(String coupon) {
+        BigDecimal fee = new BigDecimal(mPayAmount).setScale(2, RoundingMode.DOWN);
+        return fee.subtract(new BigDecimal(payablePrice(coupon))).toString();
+    }
+
+    /**
+     * Shows the payable price for the given coupon amount; "0" shows the full price.
+     */
     private void calculate(String coupon) {
-        BigDecimal calculate = new BigDecimal(mPayAmount).subtract(new BigDecimal(coupon)).setScale(2, RoundingMode.DOWN);
-        if (calculate.compareTo(new BigDecimal("0")) <= 0) {
-            mBinding.tvRealPrice.setText("0.00");
-        } else {
-            mBinding.tvRealPrice.setText(calculate.toString());
-        }
+        mBinding.tvRealPrice.setText(payablePrice(coupon));
     }
 
 
@@ -350,6 +394,12 @@
         // The result code is always RESULT_OK. The caller must read this boolean extra, which is
         // true only for code 0, to tell success from cancel or failure.
         intent.putExtra(PAY_RESULT_SUCCESS, resultCode == 0);
+        // Amounts go out only with a success, and only when this screen knows which order was
+        // paid. A cancel or failure has no paid amount to report.
+        if (resultCode == 0 && mOrderPaidAmount != null) {
+            intent.putExtra(PAY_RESULT_PAID_AMOUNT, mOrderPaidAmount);
+            intent.putExtra(PAY_RESULT_COUPON_DISCOUNT, mOrderCouponDiscount);
+        }
         setResult(RESULT_OK, intent);
     }
 
